On the screen-off duration screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a configuration change. The screen quietly falls back to the last confirmed duration, so a user who then presses confirm sends a value they did not mean to choose. An unconfirmed choice should survive recreation and still be selected when the screen returns, as long as the device model offers that duration. Leaving without confirming must still discard the choice, and opening the screen fresh must look as it does now.

The screen has two kinds of choice: the confirmed one, in Constant.screenOffIndex, and the one the user has just tapped. Today the second lives only in the views. Each row tap in onViewClick calls setTimeView with a number from 0 to 4, and nothing else records that a tap took place. The header says the same from the other end: confirm reads the choice back from the row selection. As long as the same view objects live, that is enough.

It stops being enough when the system destroys the activity and builds it again. The framework's automatic view state does not include the selected flag or the visibility of a plain view, so the new rows start from the layout. Then initData runs and calls setTimeView(Constant.screenOffIndex) without looking at its savedInstanceState argument. The last confirmed choice is shown, and the tap is gone without a word.

A concrete case: the stored index is 0 and the user taps the 1 minute row, so setTimeView(2) runs. The activity is recreated before confirm. Under the present lines initData calls setTimeView(0) and the 10 second row is selected again. If the user now confirms without looking closely, index 0 is what confirm reads back. With the new lines the saved 2 is read, tappedIndex becomes 2, and setTimeView(2) selects the 1 minute row.

The simplest idea would be to write Constant.screenOffIndex on every tap. I reject it because the comment on onViewClick makes a clear promise: nothing is stored or sent until btn_confirm, and iv_back leaves without saving. Writing the constant early would turn an abandoned tap into a confirmed setting. The instance state bundle fits better, since it belongs to this one activity instance and disappears once the user finishes it.

I also want to tell a tap apart from the initial display. If I saved whichever row happens to be selected, an untouched screen would freeze the confirmed index it showed when it was destroyed, and a later value in Constant.screenOffIndex would be ignored. So the new field tappedIndex is nullable and stays null until a row is tapped. onSaveInstanceState writes the key only when there is a value, and initData falls back to Constant.screenOffIndex in every other case.

The five row branches therefore go through a small chooseTime function, which records the index and then calls setTimeView. I keep the recording out of setTimeView itself, because initData calls that too, with the confirmed index, and that call must not count as a tap. The mapping of rows to 0 through 4 stays exactly as it is in the branches.

Confirm needs no new source for its answer. It works from the row selection, and a restored choice passes through setTimeView just as a fresh tap does, so the rows carry the right state by the time the button can be pressed. Making confirm read tappedIndex instead would create a second record of the same thing and force me to decide again what an untouched screen means.

The one awkward case is the device model. The 2 and 5 minute rows are visible only when isSQ976 or isQb806 holds. Between saving and restoring, those flags may change, probably most easily when the process is killed in the background and the app returns before it knows its device again. Restoring 3 or 4 blindly would select a hidden row, and confirm could then send a duration the user cannot see on the screen.

So a restored index is accepted only if the current model offers it. Suppose the stored index is 1, the user taps the 5 minute row, and on return both flags are false. The present lines show row 1 because they ignore the tap altogether. The new lines read 4, find it is not offered, leave tappedIndex null and show row 1 as well. When either flag is true, the same saved 4 comes back as the 5 minute row.

That check and the row visibility ask the same question, so I would rather have one answer than two copies of the model condition. isTimeOffered returns true for 0, 1 and 2, asks the two model flags for 3 and 4, and returns false for anything else. The visibility of ll2Min and ll5Min then follows from indexes 3 and 4, which gives the same result as the present if and else for both kinds of model.

I deliberately do not apply this check to Constant.screenOffIndex. A confirmed 3 or 4 on a model without the long rows still goes straight to setTimeView, as it does now. Whether to replace such a value is a separate decision about a saved setting, and it should not slip in with a change about unconfirmed taps. The comment in initData has to change, though, since the last confirmed choice is no longer the only thing restored there.

For existing callers nothing shifts. TabishFragment opens the screen through showActivity with only the class, and RingJobsTest builds it through Robolectric with setup(), so neither brings a saved tap along. With a null bundle restoreTappedIndex returns null and the first display is the confirmed index, as today. iv_back still calls finish(), and an activity the user finishes is not recreated from its bundle, so abandoning a tap keeps its meaning.

One assumption lies outside this class: the base activity probably hands initData the same bundle that onCreate receives, which the parameter name suggests but which should be checked. If it passed null, the restore would simply never take effect. onSaveInstanceState calls super first, so whatever the framework or the base class saves is kept, and the key is private to this class.

A test should store index 0, tap the 1 minute row, save the state, build a second activity from that bundle and expect the 1 minute row selected while Constant.screenOffIndex is still 0. A second should recreate an untouched screen after changing the stored index and expect the new value. A third should save a tap on the 5 minute row, restore with both model flags false, and expect the confirmed row. Going back without confirming should leave the stored index alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five screen-off durations and sends the choice to the connected BLE
- * device. initData and each row tap call setTimeView, which marks one row as selected and shows
- * only that row's image. Confirm reads the choice back from the row selection, saves it in
- * Constant.screenOffIndex, writes it into the BleCmd.setScreenOffTime command, posts an event and
- * sends the command.
+ * device. initData and each row tap lead to setTimeView, which marks one row as selected and shows
+ * only that row's image. A tapped row that is not confirmed yet is kept in the saved instance
+ * state, so it is still selected after the system recreates the activity. Confirm reads the choice
+ * back from the row selection, saves it in Constant.screenOffIndex, writes it into the
+ * BleCmd.setScreenOffTime command, posts an event and sends the command.
  */
 package com.zx.xdt_ring.module.screen_off
 
@@ -64,6 +65,12 @@
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
+    /**
+     * Index of the row the user last tapped on this screen, or null while no row has been tapped.
+     * It stays apart from Constant.screenOffIndex, which holds only confirmed choices.
+     */
+    private var tappedIndex: Int? = null
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_screen_light
@@ -71,13 +78,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = getString(R.string.screen_off_time_set)
-        // Restores the last confirmed choice; the stored index 0 to 4 maps to the rows in the same
-        // order as the click handlers use.
-        setTimeView(Constant.screenOffIndex)
+        // A row tapped before the activity was recreated wins over the last confirmed choice. Both
+        // are indexes 0 to 4 that map to the rows in the same order as the click handlers use.
+        tappedIndex = restoreTappedIndex(savedInstanceState)
+        setTimeView(tappedIndex ?: Constant.screenOffIndex)
     }
 
     override fun initPresenter(): ScreenLightPresenter {
         return ScreenLightPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved, so an untouched screen keeps following the confirmed choice.
+        tappedIndex?.let { outState.putInt(KEY_TAPPED_INDEX, it) }
     }
 
     @OnClick(R.id.iv_back, R.id.btn_confirm,
@@ -85,17 +99,18 @@
         R.id.ll_sc_5min
     )
     /**
-     * Row taps only change what is selected on screen. Nothing is stored or sent until btn_confirm
-     * is pressed, and iv_back leaves without saving.
+     * Row taps only change what is selected on this screen, which also survives a recreation of
+     * the activity. Constant.screenOffIndex and the device are left alone until btn_confirm is
+     * pressed, and iv_back leaves without saving.
      */
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.ll_10sec -> setTimeView(0)
-            R.id.ll_sc_30sec -> setTimeView(1)
-            R.id.ll_sc_1min -> setTimeView(2)
-            R.id.ll_sc_2min -> setTimeView(3)
-            R.id.ll_sc_5min -> setTimeView(4)
+            R.id.ll_10sec -> chooseTime(0)
+            R.id.ll_sc_30sec -> chooseTime(1)
+            R.id.ll_sc_1min -> chooseTime(2)
+            R.id.ll_sc_2min -> chooseTime(3)
+            R.id.ll_sc_5min -> chooseTime(4)
             R.id.btn_confirm -> {
                 // Without a BLE connection the screen stays open, and neither the stored index nor
                 // the command is changed.
@@ -139,13 +154,41 @@
         iv1Min.visibility = if (index == 2) View.VISIBLE else View.GONE
         iv2Min.visibility = if (index == 3) View.VISIBLE else View.GONE
         iv5Min.visibility = if (index == 4) View.VISIBLE else View.GONE
-        // Only these device models offer the longer 2 and 5 minute options
-        if (MyApplication.getInstance().isSQ976 || MyApplication.getInstance().isQb806) {
-            ll2Min.visibility = View.VISIBLE
-            ll5Min.visibility = View.VISIBLE
-        } else {
-            ll2Min.visibility = View.GONE
-            ll5Min.visibility = View.GONE
+        ll2Min.visibility = if (isTimeOffered(3)) View.VISIBLE else View.GONE
+        ll5Min.visibility = if (isTimeOffered(4)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records a row tap, so that it can be saved with the instance state, and shows it.
+     */
+    private fun chooseTime(index: Int) {
+        tappedIndex = index
+        setTimeView(index)
+    }
+
+    /**
+     * Reads back the row tapped before the activity was recreated. Returns null when no row had
+     * been tapped, or when the current device model does not offer that row; a hidden row must not
+     * end up selected, because confirm would then send a choice the user cannot see.
+     */
+    private fun restoreTappedIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAPPED_INDEX)) {
+            return null
+        }
+        val index = savedInstanceState.getInt(KEY_TAPPED_INDEX)
+        return if (isTimeOffered(index)) index else null
+    }
+
+    private fun isTimeOffered(index: Int): Boolean {
+        return when (index) {
+            0, 1, 2 -> true
+            // Only these device models offer the longer 2 and 5 minute options
+            3, 4 -> MyApplication.getInstance().isSQ976 || MyApplication.getInstance().isQb806
+            else -> false
         }
     }
+
+    private companion object {
+        const val KEY_TAPPED_INDEX = "tapped_index"
+    }
 }
